The completed audit row builds its plain location label from the location name, address and state only. Two sites with the same name and street address in different cities of one state therefore look identical, although the audit's location already carries city and zip. Let a caller ask for city and zip in that plain label. Callers that do not ask must keep today's label, and the formatted label must not change.

When `mapAddress` receives a false `isLocationFormatFlag`, it appends the location name, `location.address` and `location.state`, separated by `SPACE`, and trims the result. City and zip never reach this plain label, even though `CompletedSiteAudit.Location` has both. For a location named "North Yard" at "12 Main St", city "Springfield", state "IL", zip "62701", the label is "North Yard 12 Main St IL". A second site with the same name and street in another Illinois city gives exactly the same text, so a user cannot tell the two rows apart.

I make this an option on `map`, a last parameter `isCityAndZipShown` that defaults to false. Adding the two fields unconditionally would be shorter, but it would lengthen the label for every existing caller. `MainSiteAuditViewModel` calls `map` today, and with the default it still compiles and gets the same strings. The row shows the longer label only once that caller passes true, which is a separate decision. Telling callers to turn on `isLocationFormatFlag` instead is no substitute, because that branch appends `provideFormatAddress()` in place of `location.address` and so produces a different kind of label.

With the option on, the example becomes "North Yard 12 Main St Springfield IL 62701", with the city before the state and the zip after it. With the option off, the plain branch still appends `location.state` alone after the address. I collect city, state and zip in a small helper that skips empty values and joins the rest with `SPACE`, so a missing city does not leave a double space in the middle: the same location without a city gives "North Yard 12 Main St IL 62701". The address stays outside that helper and is appended as it is now. An empty address therefore still leaves two spaces after the location name, with or without the option, and I leave that alone because changing it would alter existing labels.

The two flags need a clear relation. The formatted branch is chosen only when the caller's flag is on and `checkAddressField` finds a non-empty city, state, zip or country code, and the new option does not touch that branch. If the caller's flag is on but all four fields are empty, `mapAddress` falls back to the plain branch. There the helper returns an empty string, and the final `trim()` leaves the name and address, just as it does today. The option therefore only makes a difference when `isLocationFormatFlag` is off, and the KDoc on `map` should say that it has no effect on the formatted label.

Tests should pin the default call to "North Yard 12 Main St IL" and the opted-in call to the longer label. They should also cover an empty city, an empty zip, and a call with both flags on, whose label must equal the one produced with `isLocationFormatFlag` alone.

@@ -21,8 +21,16 @@
     /**
      * The template pair gives templateId from its first value, and its second value fills both
      * auditName and templateName.
+     *
+     * With [isCityAndZipShown] the plain location label also holds the city and the zip. It has no
+     * effect on the formatted label. Callers that leave it out get only the address and the state.
      */
-    fun map(model: CompletedSiteAudit, isLocationFormatFlag: Boolean, isDateFormatMobileEnabled: Boolean) =
+    fun map(
+        model: CompletedSiteAudit,
+        isLocationFormatFlag: Boolean,
+        isDateFormatMobileEnabled: Boolean,
+        isCityAndZipShown: Boolean = false
+    ) =
         SiteAuditUi.CompletedAuditUi(
             id = model.id,
             endDate = mobileDateProvider.formatByLocaleDaysMonthsYearsHours(
@@ -30,7 +38,12 @@
             ),
             locationId = model.location.id,
             locationName = model.locationName,
-            shortLocationName = mapAddress(model.location, model.locationName, isLocationFormatFlag && checkAddressField(model.location)),
+            shortLocationName = mapAddress(
+                model.location,
+                model.locationName,
+                isLocationFormatFlag && checkAddressField(model.location),
+                isCityAndZipShown
+            ),
             auditName = model.template.second,
             userName = model.userName,
             templateId = model.template.first,
@@ -40,7 +53,8 @@
     private fun mapAddress(
         location: CompletedSiteAudit.Location,
         locationName: String,
-        isLocationFormatFlag: Boolean
+        isLocationFormatFlag: Boolean,
+        isCityAndZipShown: Boolean
     ): String = buildString {
         append(locationName)
         append(SPACE)
@@ -50,9 +64,18 @@
         } else {
             append(location.address)
             append(SPACE)
-            append(location.state)
+            append(if (isCityAndZipShown) location.provideCityStateZip() else location.state)
         }
     }.trim()
+
+    /**
+     * Joins city, state and zip for the plain label. Empty values are skipped, so they leave no
+     * double spaces between the others.
+     */
+    private fun CompletedSiteAudit.Location.provideCityStateZip(): String =
+        listOf(city, state, zip)
+            .filter { it.isNotEmpty() }
+            .joinToString(SPACE)
 
     /**
      * Returns true when at least one of city, state, zip or country code is non-empty. City counts
